The solving time recorded for a grid keeps running whenever the puzzle object exists, including while the app sits in the background. A player who leaves mid-puzzle and returns an hour later gets that hour added to the time that is saved and offered for publishing. Players need a way to pause and resume the session timer so that only the time spent actually solving is counted.

The session timer is nothing more than `mStartScanwordTime`, set from `System.currentTimeMillis()` in the constructor. Both `scanWordDone` and `save` add `System.currentTimeMillis() - mStartScanwordTime` to `mGrid.start_time` and then reset the start to the current time. Nothing stops that clock. The whole wall-clock interval since construction, or since the last save, is counted, whether the player was solving or the app was in the background. Take a session that starts at t=0, goes to the background at 60 s, comes back at 600 s and saves at 660 s. Today 660000 ms are added, even though only 120 s were spent on the puzzle.

I want two public methods that the owner of the puzzle can call from its lifecycle hooks: `pauseTimer` and `resumeTimer`. I also need one new field, `mPauseStartTime`, which holds 0 while the timer runs.

Pausing only records the moment the pause begins. Resuming shifts `mStartScanwordTime` forward by the length of the pause and clears the field. Because of this, the arithmetic in `save` and `scanWordDone` stays as it is. The only change there is that "now" comes from a small helper, `timerNow`, which returns the pause moment while paused and the real time otherwise.

I prefer this over accumulating elapsed time into `mGrid.start_time` at pause time. `save` has its own rules about that value: it zeroes it when percent is below 1 or when it exceeds 10^12, and it leaves the timer alone when percent is 0. Folding time in from elsewhere would sidestep those rules.

Saving while paused has to stay consistent. In that case `save` adds `mPauseStartTime - mStartScanwordTime` and sets the start to the pause moment. A later resume then moves the start up to the real current time, so nothing is counted twice and the pause is not counted at all.

Two examples. In the scenario above, the resume at 600 s moves the start to 540000 ms, and the save at 660 s adds 120000 ms. In a second case, the app pauses at 60 s, saves at 300 s, resumes at 600 s and saves again at 660 s. The first save adds 60000 ms and sets the start to 60000. The resume moves the start to 600000. The second save adds 60000 ms, so the total is 120000 ms.

A second `pauseTimer` call while already paused keeps the first pause moment, and `resumeTimer` without a pause does nothing. The lifecycle therefore does not need to be strictly paired.

The doc comment on `mStartScanwordTime` currently says the time "since then" is added. I will adjust it to mention the pause. Callers that never pause get exactly the current behaviour, because `timerNow` then equals `System.currentTimeMillis()`.

A test should pin down the pause, save-while-paused, resume and save sequence and confirm the totals above. It should also confirm that a double pause followed by a single resume excludes the whole interval from the first pause.

@@ -142,10 +142,15 @@
 	Context			mContext;
 	Keyboard		keyb;
 	/**
-	 * Start of the current session; save and scanWordDone add the time since then into
-	 * mGrid.start_time and reset it.
+	 * Start of the current session; save and scanWordDone add the time since then (up to the
+	 * pause moment while paused) into mGrid.start_time and reset it. resumeTimer moves it forward
+	 * by the length of the pause.
 	 */
 	long			mStartScanwordTime;
+	/**
+	 * Moment the session timer was paused, or 0 while it runs.
+	 */
+	long			mPauseStartTime	=	0;
 	public boolean keyVisible;
 	public BaseScanword(AngleSurfaceView GLSurfaceView, Context cntx, ScanWordGrid grid, ScanWordObject parent) throws Exception{
 		mFindRet			=	new ScanItem[2];
@@ -403,12 +408,38 @@
 		return mCursorScreenPos;
 	}
 
+	/**
+	 * Stops the session timer, for example while the app is in the background. A second call
+	 * while already paused keeps the first pause moment.
+	 */
+	public void pauseTimer(){
+		if (mPauseStartTime == 0)
+			mPauseStartTime = System.currentTimeMillis();
+	}
+
+	/**
+	 * Restarts the session timer; the paused interval is not counted.
+	 */
+	public void resumeTimer(){
+		if (mPauseStartTime != 0){
+			mStartScanwordTime += System.currentTimeMillis() - mPauseStartTime;
+			mPauseStartTime = 0;
+		}
+	}
+
+	/**
+	 * Current time as the session timer sees it: the pause moment while paused.
+	 */
+	long timerNow(){
+		return (mPauseStartTime != 0)? mPauseStartTime: System.currentTimeMillis();
+	}
+
 	public void scanWordDone(){
 		// Total time is the stored time plus this session, kept in the grid for publishing. The
 		// session timer restarts so a later save does not count it twice.
-		long totalTime = mGrid.start_time + (System.currentTimeMillis() - mStartScanwordTime);
+		long totalTime = mGrid.start_time + (timerNow() - mStartScanwordTime);
 		mGrid.start_time = totalTime;
-		mStartScanwordTime = System.currentTimeMillis();
+		mStartScanwordTime = timerNow();
 
 		// Online: an unrated grid offers to publish the time, and a rated one offers the next
 		// puzzle. Offline: the time is shown and a key built from the device id, the total time
@@ -465,8 +496,8 @@
 			if (mGrid.start_time > 1000000000000l || mGrid.percent < 1)
 				mGrid.start_time = 0l;
 			if (mGrid.percent >= 1){
-				mGrid.start_time = mGrid.start_time + (System.currentTimeMillis() - mStartScanwordTime);
-				mStartScanwordTime = System.currentTimeMillis();
+				mGrid.start_time = mGrid.start_time + (timerNow() - mStartScanwordTime);
+				mStartScanwordTime = timerNow();
 			}
 			
 			Game.mDB.update(mGrid);
